Binding a slider page currently mixes three jobs: loading the picture, wiring the tap, and assembling everything the preview screen needs. The preview part writes the same statement four times, with only the extra name and the list index differing, so the two can easily drift apart. Please tidy this so that the names and order of the preview extras are stated once and binding a page reads at a glance. This is a pure cleanup: the loaded image, the extras, their values, the tapped position, the need for four banners and the constructor must all stay as they are.

Today onBindViewHolder does everything for a page in one body. It fetches the banner, loads its picture through Glide, and installs a click listener whose lambda builds an Intent for ImagePreview, fills it with five extras and starts the activity. The only parts that belong to binding are the picture and the listener. The rest is the contract with the preview screen, and it sits two levels deep inside a callback.

The awkward part is the run of four putExtra calls. Each one pairs a name with a list index: img1 with 0, img2 with 1, img3 with 2, img4 with 3. The names count from one and the indices from zero, so each line has to be read carefully to see that the pairing is right, and a slip in one line would still compile. Nothing in the code says that these four lines are really one rule, namely that the first four banners go out in page order.

I want that rule stated once. A small array constant, IMAGE_EXTRAS, holds the four names in order, and a loop over it puts the path of banner i under name i. The pairing then follows from the array position and cannot go wrong for a single entry. The bound of the loop is the length of the array, so the number four no longer appears as a separate fact in the code. The pos name becomes POSITION_EXTRA beside it, which keeps all the extra names in one spot.

I considered generating the names by gluing "img" to i + 1. It is shorter, but a search for img3 would then find nothing in the code, and ImagePreview probably reads these names as literals. Spelling them out keeps them searchable. I also considered sending the paths as one list extra, which would be the natural shape for a preview of any length, but that changes what the receiving activity has to read, so it is not something to slip into a cleanup of the sending side.

The loop goes into a private method, previewIntent, that takes the position and returns the finished Intent. The listener then shrinks to a single expression that starts the activity with it. Calling it from inside the lambda matters: the list is read at tap time now, and it must go on being read at tap time. If I built the Intent while binding, a later change to the list would not reach the preview, and a short list would fail during binding instead of on a tap.

The Glide call moves into the view holder as showBanner, since it only touches itemView and imageView, which are both the holder's own. The request itself is untouched: the same Glide.with on the item view, the same utility.BASE_URL in front of the avatar path, the same target. The remark about the scale type goes along with it, because it explains that request. Binding a page is then two statements, one for the picture and one for the tap.

Take a list of five banners with the paths a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, and a tap on the third page. The present lines send img1 as a.jpg, img2 as b.jpg, img3 as c.jpg, img4 as d.jpg and pos as 2. The new loop runs i from 0 to 3 and produces exactly those four pairs, then adds pos as 2. A tap on the fifth page sends the same four paths with pos as 4 under both versions, and e.jpg goes out in neither.

The short list is the edge case to respect. With three banners, the present code fills img1 to img3 and then asks for index 3, which on an ordinary ArrayList throws IndexOutOfBoundsException before startActivity is reached. The loop makes the same request in the same order, so it stops at the same point. Whether a product with fewer pictures should still open a preview is a question about behaviour, and it probably involves the receiving screen too, so I leave it alone and keep the comment that states the requirement.

Callers should notice nothing. ProductDetailsActivity constructs the adapter with a list, the pager and itself as the context, and the constructor keeps that signature. The new constants and previewIntent are private, and showBanner is reached only through the holder. I keep the bound position as the value of pos rather than asking the holder for its current position at tap time, since that could give a different answer after the list moves. The avatar paths also go straight from getImgavatar into putExtra as before, still without BASE_URL.

A test worth having would bind a page from a list of at least four banners, click its image and inspect the started Intent: the target is ImagePreview, img1 to img4 match the first four paths in order, and pos equals the bound index. Using distinct paths and a tapped index other than zero makes a swapped pair or a lost position show up. A second case could replace a banner between binding and tapping and expect the new path, which pins down that the list is read on the tap.

@@ -28,6 +28,16 @@
 public class SliderAdop extends RecyclerView.Adapter<SliderAdop.SliderViewHolder> {
 
     /**
+     * Names of the extras that carry the image paths to ImagePreview, in page order: the name at
+     * index i goes with the banner at index i.
+     */
+    private static final String[] IMAGE_EXTRAS = {"img1", "img2", "img3", "img4"};
+    /**
+     * Name of the extra that carries the index of the tapped page.
+     */
+    private static final String POSITION_EXTRA = "pos";
+
+    /**
      * Must be non-null, because getItemCount calls size on it directly.
      */
     private final List<Home_Data.banners> mSliderItems;
@@ -51,26 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
 
-        Home_Data.banners simpleData = mSliderItems.get(position);
-
-        // No scale transform is requested here, so Glide takes its scaling from the ImageView's
-        // scale type.
-        Glide.with(holder.itemView).load(utility.BASE_URL + simpleData.getImgavatar()).into(holder.imageView);
-
-        holder.imageView.setOnClickListener(view -> {
-
-            Intent intent = new Intent(ctx, ImagePreview.class);
-            // Indices 0 to 3 are read whatever page was tapped, so the list must hold at least
-            // four banners at tap time. The paths are sent as stored on the banner, without
-            // BASE_URL.
-            intent.putExtra("img1",mSliderItems.get(0).getImgavatar());
-            intent.putExtra("img2",mSliderItems.get(1).getImgavatar());
-            intent.putExtra("img3",mSliderItems.get(2).getImgavatar());
-            intent.putExtra("img4",mSliderItems.get(3).getImgavatar());
-            // pos is the bound index: tapping the third page sends 2.
-            intent.putExtra("pos",position);
-            ctx.startActivity(intent);
-        });
+        holder.showBanner(mSliderItems.get(position));
+        // The intent is built on the tap, not here, so it reflects the list at that moment.
+        holder.imageView.setOnClickListener(view -> ctx.startActivity(previewIntent(position)));
 
     }
 
@@ -80,13 +73,34 @@
         return mSliderItems.size();
     }
 
+    /**
+     * Builds the intent that opens ImagePreview on the page at the given bound index.
+     */
+    private Intent previewIntent(int position) {
+        Intent intent = new Intent(ctx, ImagePreview.class);
+        // Every name in IMAGE_EXTRAS is filled whatever page was tapped, so the list must hold at
+        // least four banners at tap time. The paths are sent as stored on the banner, without
+        // BASE_URL.
+        for (int i = 0; i < IMAGE_EXTRAS.length; i++) {
+            intent.putExtra(IMAGE_EXTRAS[i], mSliderItems.get(i).getImgavatar());
+        }
+        // The position is the bound index: tapping the third page sends 2.
+        intent.putExtra(POSITION_EXTRA, position);
+        return intent;
+    }
+
     class SliderViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
         SliderViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+        }
 
+        void showBanner(Home_Data.banners banner) {
+            // No scale transform is requested here, so Glide takes its scaling from the
+            // ImageView's scale type.
+            Glide.with(itemView).load(utility.BASE_URL + banner.getImgavatar()).into(imageView);
         }
     }
 
